When a saved-state handle has nothing left to save, meaning its bundle matches `Bundle.EMPTY`, `saveState` still returns the older bundle restored earlier under that handle's key. Values the screen has since cleared can therefore come back after a later restore. A handle that has become empty should leave nothing under its key in the saved result, and the outdated bundle should also vanish from the held `restoredState`, so that a later restore does not bring it back from there. Keys without a live handle, and handles that do have something to save, must be saved as they are today.

`saveState` starts its result from a copy of `restoredState` and then goes through the live handles, putting each one's bundle under its key. The comment beside the copy gives the idea: earlier keys go in first so that a fresh bundle under the same key overwrites them. That works only when there is a fresh bundle to write. If `ic2.h` matches the handle's bundle against `Bundle.EMPTY`, the `putBundle` call is skipped and nothing overwrites the earlier entry.

Skipping the write makes sense for a handle that never had anything, since it keeps pointless empty entries out of the result. For a handle that was restored with values and has since been emptied, the same skip has the opposite effect from the one intended. Having nothing to save is the handle's current state, yet the result reports its previous state. The two situations look identical at the condition; they differ only in whether the held bundle still has an entry under that key.

Take a held state of `{"search": {"query": "cats"}, "list": {"page": 2}}`, with a live handle for `search` only, whose saved bundle is now `Bundle.EMPTY`. Under the present lines the copy brings in both keys, the write for `search` is skipped, and the result still contains `{"query": "cats"}`. Under the new lines the result contains only `list`, and `restoredState` ends up holding only `list` as well. If the `search` handle saves `{"query": "dogs"}` instead, both versions return `dogs` for `search` and `{"page": 2}` for `list`, and `restoredState` is left alone.

Removing the key from the result is not enough. `saveState` clears `restored`, and the comment at the top says `performRestore` merges any held state with the registry's bundle. If the old `search` entry stayed in `restoredState`, a later restore on the same object would merge it straight back, and the save after that could pick it up again. So the key has to leave both bundles at the same moment, which is why I want one small private method that handles the pair.

One alternative is to write the empty bundle unconditionally, so that it overwrites the old entry. That would fix the result, but it would also add an entry for every handle that never had any state, which the present condition deliberately avoids, and it would leave `restoredState` untouched. Another is to skip the live handles' keys while copying the held state. That needs an extra pass over the handles and changes how the result is built for cases that already work. Acting only in the branch where nothing is written keeps the change to the case that is wrong.

For the held state I prefer replacing the bundle to removing the key in place. `restoredState` is a public field, so some other code may have picked up the reference and still be reading it. Copying with `new Bundle(existingState)`, removing the key from the copy and assigning it back leaves that older reference intact. The copy is made only when the held bundle really contains the key, so a handle that never had restored state costs no more than a lookup. A null `restoredState` is an ordinary case, because `saveState` already allows for it, and the method simply returns then.

Two assumptions deserve a check. A live handle has probably taken its restored values by the time it can be saved; if a handle could exist while its held entry was still unread, an empty save would now discard that entry. I also rely on `ic2.h` for what counts as empty and leave that test as it is. A bundle that has no entries but does not match is still written under its key, which already replaces the old one.

What the registry returns on a second read after a save is not something I can settle here. If it returned a bundle from before the save, the old key could still arrive by that route. I leave that alone, because the defect to fix is that this object itself keeps and re-saves outdated values.

A test should restore two keys, create a handle for one, have it return `Bundle.EMPTY`, and assert that its key is absent from both the result and `restoredState` while the other key survives in both. A second case should pin that a non-empty handle still overwrites its old entry. A third should save an empty handle with `restoredState` null and expect an empty result without an exception. It is also worth asserting that a reference to the held bundle taken before the save keeps its contents.

@@ -3,8 +3,9 @@
  * performRestore runs once: it merges any held state with the registry's bundle under
  * "androidx.lifecycle.internal.SavedStateHandlesProvider" and forces the handles to be created.
  * saveState copies that held state, then writes each handle's bundle under its key unless ic2.h
- * matches it against Bundle.EMPTY. saveState also clears restored, so the next performRestore
- * reads the registry again.
+ * matches it against Bundle.EMPTY. A match means the handle has nothing to save, so a bundle still
+ * held under its key is outdated: it is left out of the result and dropped from restoredState.
+ * saveState also clears restored, so the next performRestore reads the registry again.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * again.
      */
     public boolean restored;
+    /**
+     * State held from earlier restores, one bundle per handle key; may be null. saveState swaps
+     * in a reduced copy when a handle with an entry here turns out to have nothing to save.
+     */
     public Bundle restoredState;
     public final j84 registry;
     public final LazyValue savedStateHandles;
@@ -37,7 +42,8 @@
         Bundle existingState = this.restoredState;
         if (existingState != null) {
             // Earlier restored keys go in first, so a handle's fresh bundle under the same key
-            // overwrites them.
+            // overwrites them. A handle with nothing to save writes no bundle, so the loop below
+            // has to take its earlier key out again.
             result.putAll(existingState);
         }
         Iterator it = ((g84) this.savedStateHandles.getValue()).b.entrySet().iterator();
@@ -48,10 +54,31 @@
             Bundle savedState = pair.e.a();
             if (!ic2.h(savedState, Bundle.EMPTY)) {
                 result.putBundle(key, savedState);
+            } else {
+                // The handle is live but empty: its earlier values were cleared and must not be
+                // saved a second time.
+                discardOutdatedState(result, key);
             }
         }
         this.restored = false;
         return result;
+    }
+
+    /**
+     * Drops the bundle stored under key from the result being built and from the held state.
+     * If it stayed in the held state, the next performRestore would merge it back in.
+     */
+    private void discardOutdatedState(Bundle result, String key) {
+        result.remove(key);
+        Bundle existingState = this.restoredState;
+        if (existingState == null || !existingState.containsKey(key)) {
+            return;
+        }
+        // restoredState is public, so the held bundle is replaced rather than changed under
+        // anyone still reading it.
+        Bundle remaining = new Bundle(existingState);
+        remaining.remove(key);
+        this.restoredState = remaining;
     }
 
     public final void performRestore() {
